The content document cannot tell a payload that omits `__Version` from one that explicitly sends version 0. Both read back as 0, so any code that decides whether the CMS content is versioned, stale or needs a refresh treats a missing version as a real version 0.

The document should keep reporting 0 where it does today. It should also let callers ask whether a version was actually present.

Today `cmsVersion` is a primitive `int` filled by Gson from the `__Version` key. When the key is absent, Gson never touches the field, so it keeps its default of 0. When the key holds JSON null, Gson's reflective adapter skips primitive fields, so the field also stays 0. The field comment admits this: a value of 0 cannot tell an explicit zero from an absent key. The loss happens at the field type itself, so no caller can recover the difference afterwards. The content DAO boxes the value with `Integer.valueOf(content.getCmsVersion())` into what is probably a nullable column or field, so a "no version" state is already expected downstream but can never be produced.

There are two obvious ways to fix this. One is to change `getCmsVersion()` to return `Integer` and hand out null. That breaks the contract the one current reader relies on: `Integer.valueOf(int)` would quietly start unboxing a possible null and throw. I prefer to store the raw value as a boxed `Integer`, so Gson leaves it null when the key is missing or null. `getCmsVersion()` keeps returning an `int` and maps null to 0, so existing callers get exactly what they get now. A separate `hasCmsVersion()` reports whether a value was present, and callers that care about the distinction can opt in.

Some examples. With `{"__Version": 7}`, both old and new code report 7, and `hasCmsVersion()` is true. With `{"__Version": 0}`, both report 0, and `hasCmsVersion()` is true. With `{}`, both report 0, but `hasCmsVersion()` is now false, where before nothing could tell this apart from the previous case. With `{"__Version": null}`, the old code left 0 and the new code leaves the field null: the getter still says 0 and `hasCmsVersion()` says false. An instance created without Gson also has a null field, reports 0 and says false.

One side effect needs checking. If these objects are ever serialized back out with the same Gson setup, a null `Integer` is omitted unless `serializeNulls` is on, whereas the old `int` always wrote `__Version: 0`. Reading such output back still yields 0 from the getter, so the round trip keeps today's observable value. The field comment must be rewritten, because it still describes the old limitation rather than the new null-when-absent behaviour. I also document the getter's fallback so nobody mistakes 0 for "present".

A test should deserialize four payloads: a positive version, an explicit 0, a missing key and an explicit null. For each it should assert both the `getCmsVersion()` value and the `hasCmsVersion()` flag. It should also check that a directly constructed instance reports 0 and false.

@@ -71,20 +71,33 @@
   @Expose
   private String apiVersion;
   /**
-   * Read from the key __Version. If the key is missing the int stays 0, so a value of 0 cannot
-   * tell an explicit zero from an absent key.
+   * Read from the key __Version. Stays null when the key is missing or holds JSON null, so
+   * hasCmsVersion() can tell an absent version from an explicit zero; getCmsVersion() still
+   * reports 0 in that case.
    */
   @SerializedName(value = "__Version")
   @Expose
-  private int cmsVersion;
+  private Integer cmsVersion;
 
   public static final class Companion {
     private Companion() {
     }
   }
 
+  /**
+   * Returns the version read from __Version, or 0 when the payload carried none. Use
+   * hasCmsVersion() to tell the two apart.
+   */
   public final int getCmsVersion() {
-    return this.cmsVersion;
+    final Integer version = this.cmsVersion;
+    return version == null ? 0 : version.intValue();
+  }
+
+  /**
+   * Returns true only when the payload carried a non-null __Version value, including an explicit 0.
+   */
+  public final boolean hasCmsVersion() {
+    return this.cmsVersion != null;
   }
 
   public final String getApiVersion() {
